Malformed column descriptions and broken transformer IDs are hard to diagnose. A missing table name fails with a generic JSON error that names no column. A cached transformer that cannot be resolved is logged at fine level with no field or transformer details. Both errors should say what failed.

`getNewColumn` reads COLUMNNAME and COLUMN_TABLENAME with `getString`, which throws `JSONException` when a key is missing or JSON null. The message then names only the key. Suppose a schema entry is `{"COLUMNNAME":"host"}`. The failure says COLUMN_TABLENAME was not found, but gives no hint which of the many columns in the schema was at fault. A second problem is in `getTransformer`. When `FieldBasedTransformer.getTransformer` throws `BaseStatusCode` for an ID taken from `FIELD_TRANSFORMER_CACHE`, the only trace is a fine-level line, "Exception in convertion method collection", plus the exception. It carries no field ID, no key and no transformer ID. The field then quietly goes untransformed, so a misconfigured transformer is close to invisible in normal logs.

For the column case I keep the exception type as `JSONException`. The method already declares it, and callers of the formatter probably handle it today. I check each key with `isNull`, which covers both absent and JSON null, before reading it. I then throw a `JSONException` that names the missing key. When COLUMNNAME is the missing key, the message includes the entry itself. When COLUMN_TABLENAME is missing, the message names the column. With the entry above, the new error reads "Column schema entry for COLUMNNAME 'host' has no COLUMN_TABLENAME". A complete entry still yields the same `FieldInfo` as before. A value present but of an unexpected type still reaches `getString` and fails exactly as it does now.

For the transformer case I could rethrow, but then one bad cache entry would break every data fetch. Returning null is the documented fallback, so I keep it. Instead I raise the log to warning and put the transformer ID, field ID, field key and `uniqueID` in the message. `Logger.warning` takes only a string, so the exception goes into the text. That avoids a new import. The comment that speaks of fine-level logging becomes false and needs updating.

Tests should cover three things. An entry lacking COLUMN_TABLENAME should throw a `JSONException` whose message contains the column name. An entry with COLUMN_TABLENAME set to JSON null should behave the same. A well-formed entry should still produce key "host" and type "logs". For the transformer path, caching an unresolvable ID should still make `getTransformer` return null.

@@ -61,9 +61,12 @@
             }
             catch (BaseStatusCode exp)
             {
-                // A BaseStatusCode from the lookup is only logged at fine level and the method
-                // falls through to null, so callers see the same result as for an uncached field.
-                LOGGER.fine("Exception in convertion method collection : "+exp);
+                // A BaseStatusCode from the lookup is logged as a warning naming the field and
+                // transformer, and the method falls through to null, so callers see the same
+                // result as for an uncached field.
+                LOGGER.warning("Transformer " + transformer + " cached for field ID " + data.getFieldID()
+                        + " (key '" + data.getFieldKey() + "', unique ID " + uniqueID
+                        + ") could not be resolved; the field is left untransformed : " + exp);
             }
         }
         return null;
@@ -104,10 +107,19 @@
     protected FieldInfo<String> getNewColumn(JSONObject singleObject) throws JSONException
     {
         FieldInfo<String> info = new FieldInfo<>();
-        // getString throws JSONException when a key is absent or JSON null, so both COLUMNNAME and
-        // COLUMN_TABLENAME must be present; the table name becomes the field type used as the
-        // result-key prefix.
-        info.setFieldKey(singleObject.getString("COLUMNNAME"));
+        // Both COLUMNNAME and COLUMN_TABLENAME must be present and not JSON null; otherwise a
+        // JSONException names the missing key and the offending column. The table name becomes
+        // the field type used as the result-key prefix.
+        if (singleObject.isNull("COLUMNNAME"))
+        {
+            throw new JSONException("Column schema entry has no COLUMNNAME : " + singleObject);
+        }
+        String columnName = singleObject.getString("COLUMNNAME");
+        if (singleObject.isNull("COLUMN_TABLENAME"))
+        {
+            throw new JSONException("Column schema entry for COLUMNNAME '" + columnName + "' has no COLUMN_TABLENAME");
+        }
+        info.setFieldKey(columnName);
         info.setFieldType(singleObject.getString("COLUMN_TABLENAME"));
         return info;
     }
